The line-by-line transcript list only starts audio when the user taps a row. A screen that wants to carry on to the following line when one ends, or to offer next and previous buttons, has no way to ask the list for that. Let the screen move forward or back from the line started last to the nearest line that has audio, passing over text-only lines, and learn which row was started so it can scroll there. It should also be able to check beforehand whether there is such a line. Tapping must keep working as it does now.

The only way audio starts from this list today is the click listener. When the tapped line has a URL, the listener stores that URL in playingUrl and hands it to the callback. That serves a user who picks every line by hand, but a transcript is something people listen to from top to bottom, and the adapter offers nothing for that. A screen that wants to continue by itself has to search the lines on its own and then has no way to tell the adapter what it started.

The cause is that the adapter remembers what is playing only as a URL. The comment on playingUrl says that empty means nothing is playing, and that the value is compared with each line's URL when rows are bound. That is enough to draw an icon. It is not enough to say where in the transcript the listener has got to, and both "next" and "previous" are questions about a place.

I could recover the place by searching the list for playingUrl, but that breaks in two ways. First, nothing here says a URL is unique. If rows 0 and 4 both carry "a.mp3" and the user has just heard row 4, a search from the top finds row 0, and "next" jumps back to the start of the transcript. A phrase repeated in a dialogue could plausibly share a recording, so I do not want stepping to depend on uniqueness.

Second, playingUrl is deliberately wiped. The activity calls notifyDataSetChanged(true) on its kanji, english, romaji and hiragana adapters, and the method's own comment says to pass true when playback ends. The end of playback is exactly when a screen wants to continue, so by then the URL may be gone. Asking callers to step first and reset afterwards is no better, since the reset would then wipe the mark of the line just started.

So I keep a separate lastStartedPosition, which holds the row started last, whether by a tap or by a step, and which the reset leaves alone. The two fields then answer different questions: playingUrl says what to mark, and lastStartedPosition says where to go on from. Marking rows stays entirely with playingUrl, so the icon logic needs no change.

For the starting value I use AdapterView.INVALID_POSITION, which is -1 on the platform and already familiar to anyone working with list positions. It also makes the arithmetic work out. Searching forward begins at lastStartedPosition + 1, which is row 0 when nothing has been started, so "next" on a fresh list starts its first line with audio. Searching backward begins at -2, which fails the lower bound at once, so "previous" on a fresh list finds nothing.

Take four rows: row 0 is a text-only heading, row 1 has "a.mp3", row 2 is text-only and row 3 has "b.mp3". Under the present code a tap on row 1 sets playingUrl to "a.mp3", passes "a.mp3" to the callback and records nothing about the row. With the change the same tap does those two things in the same order and also sets lastStartedPosition to 1.

From there playNextLine looks at row 2, finds no URL, goes on to row 3, sets playingUrl to "b.mp3", passes "b.mp3" to the callback and returns 3. A second call begins at row 4, which is not below the count of 4, so it returns -1, leaves both fields alone and does not touch the callback. playPreviousLine at that point passes over row 2 and starts row 1 again. In the shared-recording case, stepping from row 4 begins at row 5, whatever URL row 0 has.

The step methods return the row because the line they start may be off screen. A tapped row is by definition in front of the user, whereas a stepped one need not be, and the adapter holds no reference to the list that could scroll it. Returning the position lets the screen do that, and the same value tells it when the transcript has run out. hasNextLine and hasPreviousLine answer the question without starting anything, which is what enabling or greying out a button needs. All four methods share one search, so a button and the step behind it cannot disagree.

A step does not redraw the rows itself. The activity calls adapter.notifyDataSetChanged(false) only when no screen reader is active, so that decision already belongs to the screen and probably sits in its callback. If the adapter redrew on its own after a step, it would override that choice. Sending taps and steps through one private startLine keeps them alike: whatever the callback does for a tap, it does for a step.

I considered making the adapter advance by itself inside notifyDataSetChanged(true). That would be wrong for existing callers: the activity sends that call to all four adapters, and it may well be used when the user stops playback or leaves as well as when a line finishes. Starting audio from a method whose job is to clear a mark would surprise everyone. Explicit methods change nothing for a screen that never calls them.

The place belongs to a particular list of lines, so init has to forget it. Otherwise a position from an old transcript would decide where stepping begins in a new one. I leave playingUrl untouched in init, as it is now. A list that is altered in place after init is a looser case: the stored position is an index, so rows inserted above it shift what it refers to. The search checks both bounds on every pass, so even a list that has shrunk below the stored position gives "nothing found" and not an exception.

In the listener I pass item.getUrl() along with position and do not look the line up again by index. The listener holds the item it was bound with, and a tap should go on playing exactly what that row shows. Each adapter also keeps its own place, so with several adapters in one activity the screen has to step the one it is showing. I think that is the right behaviour, since lists in different scripts need not line up row for row.

A test should use a list that mixes text-only and audio rows, with a callback that records what it receives. It should pin down that stepping passes over text-only rows in both directions, that a fresh list starts at its first audio row, and that running off either end returns INVALID_POSITION without calling the callback. It should also check that stepping continues from the same row after notifyDataSetChanged(true), that two rows with one URL do not send it back, that init starts it over, and that the has methods start nothing.

@@ -4,7 +4,9 @@
  * layout's int type is stored as the row's tag, so a recycled view is reused only when its tag
  * matches the type needed. Tapping a row with a URL records it as playingUrl and passes it to the
  * callback. Rows matching playingUrl show the now-playing icon on the next redraw, and
- * notifyDataSetChanged(true) clears the mark.
+ * notifyDataSetChanged(true) clears the mark. The row started last is remembered apart from the
+ * mark, so playNextLine and playPreviousLine can go on from it after the mark is cleared. Both
+ * pass over lines with no URL.
  */
 package com.telnezo.jp.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 	private final int COUNT_OF_VIEW_TYPES = 2;
 
 	private ItemListCallback<String> callback;
+
+	/**
+	 * Row of the line started last, by a tap or by a step. Unlike playingUrl it survives
+	 * notifyDataSetChanged(true), so stepping still knows its place once playback has ended.
+	 */
+	private int lastStartedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Empty means nothing is playing. Compared against each line's URL whenever rows are bound.
@@ -44,6 +53,8 @@
 
 	public void init(ArrayList<LessonDetailsTranscriptLine> arrayOfData) {
 		this.arrayOfData = arrayOfData;
+		// A position in the previous lines says nothing about these ones.
+		this.lastStartedPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	public void setCallback(ItemListCallback<String> callback) {
@@ -133,8 +144,7 @@
 				
 				//Text-only lines have nothing to play
 				if (StringUtils.isNotEmpty(item.getUrl())) {
-					playingUrl = item.getUrl();
-					callback.onClick(item.getUrl());
+					startLine(position, item.getUrl());
 				}
 			}
 		});
@@ -143,7 +153,78 @@
 	}
 	
 	/**
+	 * Starts the nearest line with audio below the one started last, or the first line with audio
+	 * if none has been started since init. The callback is called just as it is for a tap.
+	 *
+	 * @return the row that was started, so the list can be scrolled to it, or
+	 *         AdapterView.INVALID_POSITION if there is no such line and nothing was started
+	 */
+	public int playNextLine() {
+		return stepLine(1);
+	}
+
+	/**
+	 * Starts the nearest line with audio above the one started last. The callback is called just
+	 * as it is for a tap.
+	 *
+	 * @return the row that was started, so the list can be scrolled to it, or
+	 *         AdapterView.INVALID_POSITION if there is no such line and nothing was started
+	 */
+	public int playPreviousLine() {
+		return stepLine(-1);
+	}
+
+	/**
+	 * Tells whether playNextLine would start a line, without starting it.
+	 */
+	public boolean hasNextLine() {
+		return findAudioLine(1) != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether playPreviousLine would start a line, without starting it.
+	 */
+	public boolean hasPreviousLine() {
+		return findAudioLine(-1) != AdapterView.INVALID_POSITION;
+	}
+
+	private int stepLine(int direction) {
+		int position = findAudioLine(direction);
+		if (position != AdapterView.INVALID_POSITION) {
+			startLine(position, arrayOfData.get(position).getUrl());
+		}
+		return position;
+	}
+
+	/**
+	 * Common path for taps and steps. Redrawing is left to the callback's owner in both cases.
+	 */
+	private void startLine(int position, String url) {
+		lastStartedPosition = position;
+		playingUrl = url;
+		callback.onClick(url);
+	}
+
+	/**
+	 * Looks for a line with a URL, going down for direction 1 and up for direction -1, and
+	 * beginning next to the line started last.
+	 */
+	private int findAudioLine(int direction) {
+		// INVALID_POSITION is -1, so with nothing started yet the way down begins at row 0 and the
+		// way up ends at once.
+		int position = lastStartedPosition + direction;
+		while (position >= 0 && position < getCount()) {
+			if (StringUtils.isNotEmpty(arrayOfData.get(position).getUrl())) {
+				return position;
+			}
+			position += direction;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Pass true when playback ends so no row keeps the now-playing icon; false only redraws.
+	 * Neither changes where playNextLine and playPreviousLine go on from.
 	 */
 	public void notifyDataSetChanged(boolean resetPlayingUrl){
 		if (resetPlayingUrl) {
